When the agent answers or declines a robot visitor's request, the invite screen still behaves as if it were ringing. The ring and vibration keep going while the reply is awaited. The timeout countdown keeps running, so an answer given near the limit can be cut off by the timeout pushing the screen to the background. Both buttons and the back key stay live, so repeated taps send repeated answer or decline requests.

Once a response is given, the screen should go quiet, stop counting and show that the response is in progress. It should ignore further input until the response is settled. If joining fails and the screen stays open, it should let the agent try again.

Today the invite screen starts three things in onCreate: a looping vibration pattern and a looping MediaPlayer ring, each when its preference allows it, and a one-second countdown through mRunnable. All three are torn down only in onDestroy. Between the agent's tap and the activity's destruction there can be two network round trips: dealRobotCall, then joinMeeting. Throughout that window the phone keeps ringing and vibrating, with the loading dialog showing on top.

The countdown is the more serious part. mRunnable reposts itself, increments time and calls onBackPressed once time reaches robotCallServiceTimeOut. Nothing in dealRobotCall or click touches it. Take the default timeout of 60 and an agent who taps the check icon when time is 59. The next tick makes time 60 and onBackPressed runs: moveTaskToBack, then another task is brought forward or the host screen is started. All of that happens while the answer request is still in flight. The join then completes behind the agent's back, or finish runs on a screen that was already sent away.

The other gap is duplicate input. isJoin is set at the top of dealRobotCall, but it is only read in rtcmeetingSync to ignore cancel_call. click and onKeyDown never consult it. A double tap on the check icon sends dealRobotCall(1) twice. Two true replies would each call joinMeeting, and two startControl successes would start ManualServiceVideoActivity twice. A tap on accept followed by the back key sends type 1 and then type 2 for the same gid.

I want one explicit "responding" state that begins the moment either response is sent. When it begins, the alerts stop, the countdown pauses, both buttons are disabled and dimmed, and tv_manual_tip shows "正在接入..." for an answer or "正在拒接..." for a decline. While it holds, click returns before showing the loading dialog. dealRobotCall also returns at once, which also makes the back key inert, because onKeyDown still returns true after calling it. mRunnable also refuses to run or repost.

I considered reusing isJoin as the guard, but its meaning has to stay as it is. It is set before the request, and afterwards cancel_call messages are ignored. The server already knows about the response, so that should hold even if joining later fails. The new flag, isResponding, must be able to return to false so the agent can retry. That means two flags with different lifetimes. isJoin never goes back to false. isResponding goes back to false only in the one path where the screen survives a failure.

That path is the onError of joinMeeting. Today it only dismisses the dialog and leaves the screen open, while onCompleted, which finishes the screen, does not run after an error. Every other outcome ends in finish: every onError and non-success branch of dealRobotCall, and every onNext of joinMeeting followed by onCompleted. So only that onError needs to leave the responding state. Leaving it re-enables and undims the buttons, restores the original msg (or an empty string) in the tip, and reposts mRunnable. A new tap then calls dealRobotCall(1) again, just as an agent could after such an error today.

For the countdown on resume, I keep the elapsed time rather than resetting it. The timeout comes from the intent and reflects how long the visitor is willing to wait. Restarting at zero would keep a stale invite on screen well past that limit. The cost is that a failure near the limit leaves little time to retry. In the earlier example the countdown pauses at 59, resumes after the error, and the next tick reaches 60 and leaves the screen. That is still the right boundary. The ring and vibration are not restarted on resume. The agent is looking at the screen and has already chosen to answer, so a second burst of ringing would only be noise.

Stopping the alerts early means onDestroy must not release the player a second time. Calling release twice is harmless, but calling stop on a released MediaPlayer throws. I move the stop, release and cancel into a helper, stopAlerting, that also sets player to null. onDestroy then calls the same helper. vibrator.cancel is safe to repeat, so the helper can run from both places. The ring comment in onCreate currently says the player plays until onDestroy stops and releases it. That stops being true, so it has to say the ring ends when the agent responds or in onDestroy, whichever comes first.

Pausing the countdown takes two measures. enterRespondingState removes mRunnable from the handler. The runnable itself also returns without reposting when isResponding is true, which covers a tick already dequeued on the same thread. The runnable's comment currently says the 60th tick comes about 60 seconds after onCreate. That becomes inaccurate once pauses are possible, so the comment should say it counts only waiting time.

leaveRespondingState reposts only if mRunnable is not null and the activity is not finishing. onDestroy nulls mRunnable, and I do not want a late callback to revive a timer on a dead screen. rxManager.clear in onDestroy should already prevent that callback, so this is a cheap second guard. It removes any pending copy before posting, so a resume can never leave two copies ticking and doubling the count rate.

The view helpers check iv_invite_check, iv_invite_no_coming and tv_manual_tip for null. onCreate can return early through the finishChannelName check, and whether initView has run by then depends on the base class. That still has to be checked, so the helpers should not assume the views exist. setEnabled(false) on the ImageViews is belt and braces next to the early return in click. It also gives the agent feedback, together with the alpha of 0.4.

The comments in onKeyDown, click, and joinMeeting's onCompleted each describe today's behaviour. Each gains a clause saying what happens while a response is pending or after a failed join, so none of them becomes false. The class header still holds: it says the screen rings until the agent answers or declines, and that is now literally the case.

Callers are unaffected. MainActivity and InviteSoundManager build an Intent for this activity with the same extras, and those extras are read exactly as before. dealRobotCall stays public with the same signature. The only difference for a direct caller is that a second call while one is pending does nothing. The requests themselves keep the same bodies, types and order, and the server sees type 1 or type 2 exactly as today, just not duplicated.

A test should pin down several things. Two quick taps on the check icon produce one dealRobotCall(1). A tap on the check icon followed by the back key produces no type 2. With a timeout of 60 and an accept at time 59, onBackPressed is not reached while the reply is pending. After an accept, the MediaPlayer is stopped and released once, and onDestroy does not touch it again. A startControl error restores the tip text to the intent's inviteMsg, re-enables both buttons and resumes counting from the paused value. A cancel_call with code 4 arriving after that error is still ignored, because isJoin stays true.

@@ -81,6 +81,11 @@
      * afterwards no longer close the screen.
      */
     boolean isJoin;
+    /**
+     * True while an answer or decline is being processed. Taps and the back key are ignored and
+     * the countdown is paused; it goes back to false only when joining fails after an answer.
+     */
+    boolean isResponding;
     String inviteName;
     private RxManager rxManager;
     @Override
@@ -124,8 +129,9 @@
             }
         }
         if (PreferenceUtils.getInstance(getApplicationContext()).getBoolean("set_have_call_voice", true)) {
-            // Looping ring that plays until onDestroy stops and releases it; player stays null
-            // when the ring preference is off.
+            // Looping ring that plays until the agent answers or declines, or until onDestroy,
+            // whichever comes first; stopAlerting stops and releases it. player stays null when
+            // the ring preference is off.
             player = MediaPlayer.create(this, com.zalralix.imlibrary.R.raw.service_message_ring);
             player.setLooping(true);
             player.start();
@@ -166,6 +172,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key declines with type 2 and consumes the event, so it does not reach
         // onBackPressed; onBackPressed is used by the timeout and by cancel messages instead.
+        // While a response is pending the key is still consumed but does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dealRobotCall(2);
             return true;
@@ -173,9 +180,14 @@
         return super.onKeyDown(keyCode, event);
     }
     public void dealRobotCall(final int type) {
+        // Ignores repeated taps or back presses while an earlier answer or decline is pending.
+        if (isResponding) {
+            return;
+        }
         // Set before the request, so a cancel_call arriving while the reply is pending is already
         // ignored.
         isJoin = true;
+        enterRespondingState(type);
         RequestBody body = NetJsonParameterUtils.dealRobotCall(this, gid, type);
         rxManager.add(NetWorks.getInstance().getCommonRequestJsonApi().dealRobotCall(body).compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<Boolean>>() {
@@ -225,11 +237,14 @@
                         if (dialog_loading != null && dialog_loading.isShowing()) {
                             dialog_loading.dismiss();
                         }
+                        // The screen stays open, so hand it back to the agent for another try.
+                        leaveRespondingState();
                     }
                     @Override
                     public void onCompleted() {
                         // Finishes once the request stream completes, whatever onNext did; on
-                        // error the screen stays open and only the dialog is dismissed.
+                        // error the screen stays open, the dialog is dismissed and the buttons and
+                        // countdown come back.
                         finish();
                     }
                     @Override
@@ -267,13 +282,8 @@
             rxManager.clear();
             rxManager = null;
         }
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // The ring may already have been stopped and released when the agent responded.
+        stopAlerting();
         InviteSoundManager.getInstance().isStartInvite=false;
         // Stores channelName in the shared manager; onCreate compares it against the channelName
         // of the next invite.
@@ -283,7 +293,64 @@
         CommonVar.getInstance().getHandler().removeCallbacks(mRunnable);
         mRunnable = null;
         super.onDestroy();
-    }   @Override
+    }
+    /**
+     * Puts the screen into the responding state as soon as the agent answers or declines: the
+     * ring and vibration stop, the countdown pauses, both buttons are disabled and the tip tells
+     * the agent what is in progress.
+     */
+    private void enterRespondingState(int type) {
+        isResponding = true;
+        stopAlerting();
+        if (mRunnable != null) {
+            CommonVar.getInstance().getHandler().removeCallbacks(mRunnable);
+        }
+        setButtonsEnabled(false);
+        if (tv_manual_tip != null) {
+            tv_manual_tip.setText(type == 1 ? "正在接入..." : "正在拒接...");
+        }
+    }
+    /**
+     * Returns to the waiting state after an answer could not be completed, so the agent can try
+     * again. The ring stays off, but the countdown resumes from the value it paused at.
+     */
+    private void leaveRespondingState() {
+        isResponding = false;
+        setButtonsEnabled(true);
+        if (tv_manual_tip != null) {
+            tv_manual_tip.setText(msg == null ? "" : msg);
+        }
+        if (mRunnable != null && !isFinishing()) {
+            CommonVar.getInstance().getHandler().removeCallbacks(mRunnable);
+            CommonVar.getInstance().getHandler().postDelayed(mRunnable, 1000);
+        }
+    }
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        if (iv_invite_check != null) {
+            iv_invite_check.setEnabled(enabled);
+            iv_invite_check.setAlpha(alpha);
+        }
+        if (iv_invite_no_coming != null) {
+            iv_invite_no_coming.setEnabled(enabled);
+            iv_invite_no_coming.setAlpha(alpha);
+        }
+    }
+    /**
+     * Stops the ring and the vibration. Safe to call more than once: the player is released only
+     * the first time and then cleared.
+     */
+    private void stopAlerting() {
+        if (player != null) {
+            player.stop();
+            player.release();
+            player = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+    @Override
     public void initData() {
         super.initData();
     }
@@ -320,7 +387,11 @@
     protected void click(View v) {
         super.click(v);
         // Only the check icon accepts, showing the loading dialog and sending type 1; the other
-        // registered view, the no-coming icon, declines with type 2.
+        // registered view, the no-coming icon, declines with type 2. Nothing happens while an
+        // earlier answer or decline is still pending.
+        if (isResponding) {
+            return;
+        }
         if (v.getId() == iv_invite_check.getId()) {
             if (!dialog_loading.isShowing()) {
                 dialog_loading.show();
@@ -333,10 +404,11 @@
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once the activity is finishing. Otherwise it reposts itself first
-            // and then counts: with the default timeout of 60, the 60th tick, about 60 seconds
-            // after onCreate, calls onBackPressed.
-            if (isFinishing()) {
+            // Stops rescheduling once the activity is finishing or while a response is pending.
+            // Otherwise it reposts itself first and then counts: with the default timeout of 60,
+            // the 60th tick, after about 60 seconds of waiting not counting any time spent
+            // responding, calls onBackPressed.
+            if (isFinishing() || isResponding) {
                 return;
             }
             CommonVar.getInstance().getHandler().postDelayed(this, 1000);
